When the platform hides the Wi-Fi address behind the placeholder value, the helper only ever reads the interface called wlan0. Devices that name their wireless interface differently, such as wlan1 on some chipsets, get a fresh random fallback ID every time, even though a real hardware address is there to be read. Callers should be able to say which interface to read in that case. Existing callers that pass only a context must behave exactly as they do today, reading wlan0 and falling back the same way.

Today getWifiMac first checks the ACCESS_WIFI_STATE permission. Without it the method returns getId(). With it, the method asks WifiManager for the connection info and reads the address. If that address equals MARSH_CONST, ignoring case, the method calls getWifiMacMarshmallow(). If the address is empty or four characters or shorter, it calls getId() instead. Anything else is returned as the platform gave it.

getWifiMacMarshmallow walks every NetworkInterface and skips any whose name is not "wlan0", ignoring case. The first match has its hardware address formatted as two lowercase hex digits per byte joined by colons. If the matching interface has no hardware address, or no interface matches at all, the method returns getId(). So the interface name is a hard-coded literal, and that is the whole gap. On a device whose Wi-Fi interface has another name, the loop never matches. The caller gets a new placeholder-prefixed UUID each time, although the device has a usable address.

I want the interface to be a caller's option, not a fixed value. The smallest shape that keeps every current caller working is an overload. getWifiMac(Context) stays with the same signature and result. It delegates to a new getWifiMac(Context, String interfaceName) and passes the default. I name the default as a public constant next to MARSH_CONST, so callers can refer to it and the literal no longer sits inside the loop. getWifiMacMarshmallow gets a String parameter and compares each interface name against that parameter. It keeps equalsIgnoreCase, so a caller who writes "WLAN1" still matches.

The other shape the code suggests is to drop the name check and take the first interface that has a hardware address. I reject it. The interface list usually includes loopback, cellular and tunnel interfaces. Some of them report hardware addresses, and their order is not guaranteed, so the method could quietly return a non-Wi-Fi address. That is worse than the random fallback, because callers cannot tell it apart from a real Wi-Fi address. A list of names to try would also work, but a single name is enough for the need and keeps the overload simple. A caller that wants to try several names can call the method once per name and check whether the result starts with MARSH_CONST.

A null or empty interfaceName falls back to the default. I do that check where the name is handed to getWifiMacMarshmallow, using TextUtils.isEmpty, which the method already uses for the address. Without this guard a null name would make nif.getName().equalsIgnoreCase(null) return false for every interface. The result would still be getId(), but only by accident, and treating "no name" as "use the default" is the more useful meaning. The name matters only on the placeholder path. With the permission missing, or with a real or too-short address from WifiManager, the result is unchanged whatever name is passed.

Both overloads stay static synchronized. The single-argument one calls the two-argument one while already holding the class lock, and Java monitors are reentrant, so there is no deadlock. The documented promise that concurrent calls run one at a time holds for both. The comment on the one-argument method needs rewording, since it no longer does the work itself. The file header says it reads the wlan0 interface, and the loop comment says only wlan0 is read. Both would become false, so I reword them to describe a named interface with wlan0 as the default.

Take a device where WifiManager reports "02:00:00:00:00:00" and the interfaces are lo, rmnet0 and wlan1, with wlan1 holding bytes 0xAA 0xBB 0xCC 0x01 0x02 0x03. Today getWifiMac(context) finds no wlan0 and returns MARSH_CONST + ":" + a random UUID. After the change, getWifiMac(context) still returns that same kind of random ID. getWifiMac(context, "wlan1") returns "aa:bb:cc:01:02:03", and so does getWifiMac(context, "WLAN1"). On a device with wlan0 present, getWifiMac(context) and getWifiMac(context, null) both return wlan0's formatted address, as the one-argument call does today.

The string format of every result is unchanged. A real address still has seventeen characters from six bytes, and the fallback still begins with MARSH_CONST followed by a colon, so anything that stores or parses these values is unaffected. MARSH_CONST keeps its name and value. The new constant is purely additive.

Tests should pin down a few things. The one-argument call and a call with the default name give the same kind of result. A null or empty name behaves like the default. A name that matches no interface gives a value starting with "02:00:00:00:00:00:". A name differing only in case still matches. NetworkInterface is hard to fake in a plain unit test, so the pure parts are the easiest to cover directly: the default-name fallback and the prefix of the fallback ID. The interface matching probably needs an instrumented test on a device.

@@ -2,8 +2,8 @@
  * Checks connectivity and supplies an identifier for the Wi-Fi interface. canConnect reports
  * whether a network is active or connecting, and shows a no-internet toast when none is.
  * getWifiMac returns the Wi-Fi hardware address when permission allows. When the platform reports
- * the placeholder constant, it reads the wlan0 interface instead, and otherwise it falls back to a
- * random ID.
+ * the placeholder constant, it reads a named network interface instead (wlan0 unless the caller
+ * names another), and otherwise it falls back to a random ID.
  */
 package services.com.services.utils;
 
@@ -35,6 +35,12 @@
      */
     public static final String MARSH_CONST = "02:00:00:00:00:00";
 
+    /**
+     * The interface read when the platform reports the placeholder address and the caller names
+     * no other.
+     */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     public static boolean canConnect(Context aContext) {
         final WeakReference<Context> weakReference = new WeakReference<>(aContext);
         ConnectivityManager conMan = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,10 +54,20 @@
     }
 
     /**
-     * As a static synchronized method it locks on the class, so concurrent calls run one at a
-     * time.
+     * Reads the address through the default interface, DEFAULT_WIFI_INTERFACE. As a static
+     * synchronized method it locks on the class, so concurrent calls run one at a time.
      */
     public static synchronized String getWifiMac(Context context) {
+        return getWifiMac(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Like getWifiMac(Context), but interfaceName picks the interface read when the platform
+     * reports the placeholder address. A null or empty name means DEFAULT_WIFI_INTERFACE, and the
+     * name is matched ignoring case. It locks on the class too, so it never runs alongside the
+     * other overload.
+     */
+    public static synchronized String getWifiMac(Context context, String interfaceName) {
         String mac;
 
         if (ContextCompat.checkSelfPermission(
@@ -64,7 +80,8 @@
             mac = wInfo.getMacAddress();
 
             if (MARSH_CONST.equalsIgnoreCase(mac)) {
-                mac = getWifiMacMarshmallow();
+                mac = getWifiMacMarshmallow(
+                        TextUtils.isEmpty(interfaceName) ? DEFAULT_WIFI_INTERFACE : interfaceName);
             } else if (TextUtils.isEmpty(mac) || mac.length() <= 4) {
                 mac = getId();
             }
@@ -73,13 +90,13 @@
 
     }
 
-    private static String getWifiMacMarshmallow() {
+    private static String getWifiMacMarshmallow(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is read; if there is none, the loop ends and a
-                // random ID is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name is read; if there is none, the loop ends
+                // and a random ID is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
